An update order response always carries the order's remarks when the order has any. The caller has no say in this, so a client that only wants confirmation of the update still pays for loading every remark and receives them all.

Let a caller choose, when it creates the visitor for an order, that the remarks stay out of the response. Nothing should be loaded for them in that case, and the rest of the response should be the same as now. Callers that do not make the choice must keep getting remarks exactly as today.

Today the remarks section of the update response depends on two facts only: an order is present, and getRemarkCount() on it is greater than zero. When both hold, parse builds a ViewRemarkHelper from the user info and the order id, has it fill a collection, and passes that collection to OrderElement.sendRemarkElements. Neither fact is something the caller can use to express a wish. The class comment says as much: the remarks are emitted whenever an order is present, with no separate flag.

That matters because the section is not free. The block looks up user info, creates a helper that holds resources needing to be closed, and runs a load that can end in a ProxyException or an SQLException. A caller that only needs to confirm an update pays for all of it, and a failure while reading remarks turns a response it never wanted remarks in into an exception. So the choice has to be made before the helper is created. Dropping the elements on their way to the content handler would shorten the output but keep the cost and the risk.

I add a boolean to the visitor, includeRemarks, which starts as true, and a further constructor that takes it after the order. It delegates to the constructor that already takes a user name and an order, then stores the value. The existing constructors need no new argument and no new statement, because the field's initial value already describes what they do now. The constructor without an order leaves the field true as well, which matches how it behaves at present.

A setter would also work, but the visitor receives everything else about the response when it is constructed, and a switch that could be flipped after parse has begun would raise questions that nobody needs. Passing an order that claims to have no remarks would be worse, since the order is also what the response is about and the caller would be misrepresenting it. Using the constructor without an order is no way out either, as its own comment says that it drops the response wrapper along with the remarks.

In parse the condition becomes includeRemarks && getOrder().getRemarkCount() > 0. The flag comes first, so with false the count is not even asked for. The loading itself moves into a private method, sendUpdateOrderRemarks. In parse it sits several levels deep, with a try inside a finally, and a second reason for skipping it is easier to read when the condition guards a single call. The body moves as it stands: the same helper arguments, the same order of calls, and the same ignored failure on close.

The method declares throws Exception, which is broader than I would choose in a public signature. Here it is private and has one caller, and parse already turns what goes wrong there into a SAXException carrying the message and the cause. The user info lookup may well declare exception types beyond the two that the block names, so a narrower list would be a guess. The ProxyException and SQLException branches stay and still rethrow, so the same exception leaves the block as before.

Take an order with three remarks. Under the present lines parse finds 3 > 0, creates the helper, loads the remarks, sends their elements and then ends UpdateOrder.Response. With the new constructor and true, or with the older one, the path is the same. With false the condition fails at its first operand, no helper exists, and the next event after the order tree is the end of UpdateOrder.Response.

Now take an order whose count is 0. The present condition is false, so the element is ended straight away, and it stays that way whichever value is passed. The flag can only take remarks out; it never forces an empty section in. If the order itself is null, the surrounding check on order skips both the remarks and the closing element, so the flag has no effect there.

JBossOrderCacheManager creates this visitor starting with formatFactory, filteredNodes and pivotNodes, and the constructors it can choose from today keep their signatures. The new one has an extra trailing boolean, so no existing call can resolve to it by accident. The class comment does need to change, because its claim that remarks have no separate flag stops being true; for the wrapper and the update header elements it still holds.

A test should feed a recording content handler and compare event streams for one order with remarks. The older constructor and the new one with true should give identical events, and false should give the same stream minus the remark events, with UpdateOrder.Response still properly ended. It is also worth pinning that false succeeds when the remark load would fail, since that shows nothing is loaded. An order without remarks should give equal output for both values.

@@ -1,8 +1,9 @@
 /*
  * Streams an order tree as SAX events inside an UpdateOrder.Response element, reusing the
- * traversal, attribute handling and naming of its parent visitor. Only parse differs. The wrapper,
- * update header elements and remarks are emitted whenever an order is present, with no separate
- * flag. No xmlns:xsi declaration and no compensated task elements are written.
+ * traversal, attribute handling and naming of its parent visitor. Only parse differs. The wrapper
+ * and update header elements are emitted whenever an order is present, with no separate flag. The
+ * order's remarks are emitted with them unless the caller asks for them to be left out. No
+ * xmlns:xsi declaration and no compensated task elements are written.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -27,6 +28,9 @@
 
 public class SAXUpdateOrderVisitor extends SAXOrderVisitor {
 
+    // Stays true unless the caller asks for a response without remarks.
+    private boolean includeRemarks = true;
+
     public SAXUpdateOrderVisitor(DataFormatFactory formatFactory, Map<Long, Collection<Long>> filteredNodes, Map<Long, Collection<Long>> pivotNodes) {
         // With no order, parse emits only the traversed tree, without the response wrapper or
         // remarks.
@@ -37,6 +41,13 @@
         // The parent's GetOrder flag is passed as false; it has no effect because parse is
         // overridden here and does not read it.
         super(formatFactory, filteredNodes, pivotNodes, false, userName, order);
+    }
+
+    public SAXUpdateOrderVisitor(DataFormatFactory formatFactory, Map<Long, Collection<Long>> filteredNodes, Map<Long, Collection<Long>> pivotNodes, String userName, Order order, boolean includeRemarks) {
+        // With includeRemarks false, the order's remarks are neither loaded nor written; the
+        // wrapper, update header elements and order tree are not affected.
+        this(formatFactory, filteredNodes, pivotNodes, userName, order);
+        this.includeRemarks = includeRemarks;
     }
 
     @Override
@@ -61,25 +72,9 @@
                 JBossOrderCacheManager.visitNode(getRootVisitorGroupNode(), getRootViewNode(), this);
 
                 if (order != null) {
-                    if (getOrder().getRemarkCount() > 0) {
-                        Collection<Remark> remarks = new ArrayList<Remark>();
-                        // Remarks are loaded for the stored user name and order id only when the
-                        // order has any; the helper's resources are closed in finally.
-                        ViewRemarkHelper viewRemarkHelper = new ViewRemarkHelper(MetaDataManager.getMetaData().getUserInfoManager().getUserInfo(getUserName()), MetaDataManager.getMetaData(), order.getOrderId());
-                        try {
-                            viewRemarkHelper.processGetRemarks(remarks, MetaDataManager.getMetaData());
-                            OrderElement.sendRemarkElements(getContentHandler(), remarks);
-                        } catch (ProxyException px) {
-                            throw px;
-                        } catch (SQLException sqlx) {
-                            throw sqlx;
-                        } finally {
-                            try {
-                                viewRemarkHelper.closeResources();
-                            } catch (ProxyException e) {
-                                // failures while releasing resources are ignored
-                            }
-                        }
+                    // Remarks are loaded only when they are wanted and the order has any.
+                    if (includeRemarks && getOrder().getRemarkCount() > 0) {
+                        sendUpdateOrderRemarks(order);
                     }
                     contentHandler.endElement("urn:com:metasolv:oms:xmlapi:1", "UpdateOrder.Response", "UpdateOrder.Response");
                 }
@@ -93,4 +88,25 @@
             contentHandler.endDocument();
         }
     }
+
+    private void sendUpdateOrderRemarks(Order order) throws Exception {
+        Collection<Remark> remarks = new ArrayList<Remark>();
+        // Remarks are loaded for the stored user name and order id; the helper's resources are
+        // closed in finally.
+        ViewRemarkHelper viewRemarkHelper = new ViewRemarkHelper(MetaDataManager.getMetaData().getUserInfoManager().getUserInfo(getUserName()), MetaDataManager.getMetaData(), order.getOrderId());
+        try {
+            viewRemarkHelper.processGetRemarks(remarks, MetaDataManager.getMetaData());
+            OrderElement.sendRemarkElements(getContentHandler(), remarks);
+        } catch (ProxyException px) {
+            throw px;
+        } catch (SQLException sqlx) {
+            throw sqlx;
+        } finally {
+            try {
+                viewRemarkHelper.closeResources();
+            } catch (ProxyException e) {
+                // failures while releasing resources are ignored
+            }
+        }
+    }
 }
